When playback fails, the player's error layer puts up its error view on the first report, so even a brief network drop stops the video until the viewer taps retry. The layer should first try to recover by itself, invoking the stored retry callback a small, bounded number of times with growing pauses, and show the error view only when that does not help. A video that keeps failing at the same point must not loop forever. Nothing may fire after the layer is dismissed, switched to replay or taken off screen. Without a retry callback, errors appear immediately, as today.

Today onError treats every failure as final. It ignores its code, message and err arguments, hides the replay layout and passes true to the error view, so the first report is what the viewer sees. For a short network drop that is the wrong default: the video stays stopped until somebody taps, although the same action a moment later would probably succeed.

The layer already holds what it needs to do better. retryListener is the action the host stored for a retry tap, and BannerView forwards the tap to it when it is not null. Calling the same listener from a timer asks the host for nothing new. What the host does notice is that its callback can now run without a tap, and that it receives errorView as its argument. If a host counts taps in that callback, its numbers will include automatic attempts, which still has to be checked.

I considered deciding by the error code, retrying only those that look transient. Nothing here says what the codes mean, and a guessed list would be wrong silently. A small limit for every failure is easier to defend: two attempts, the first after 1000 ms and the second after 2000 ms, then the error view. A permanent failure costs the viewer about three seconds of waiting plus whatever the attempts themselves take, which seems a fair price.

The hard part is deciding when the limit is restored. Restoring it whenever onTimeUpdate reports a position looks natural, but a file damaged at one spot would then play up to that spot, fail, retry and play up to it again without end. So I remember the furthest position at which a failure happened, and clear the count only when playback gets beyond it. onTimeUpdate has an empty body now, so recording positions there disturbs nothing.

Take a video that breaks at 5000 every time. At present the first onError shows the error view at once. With the new behaviour the first failure stores 5000 and waits 1000 ms, the second waits 2000 ms, and the third shows the error view, because positions up to and including 5000 never clear the count. If the first retry reaches 5200 instead, the count returns to zero and a later failure gets two fresh attempts.

A failure before any picture appears works the same way with position 0. The first retry runs after 1000 ms; a tick at 0 changes nothing, and a tick at 250 proves that the video is moving and clears the count. If the retry fails without a single tick, the last known position stays as it was and the second attempt follows after 2000 ms.

Player callbacks may not arrive in a tidy order. A second onError for the same failure could come while a retry is waiting; it is absorbed, since counting it would use up the limit and put the error view over a retry that is about to happen. A late position tick in that window is ignored too, because it belongs to the playback that has just failed and says nothing about recovery.

hideRetry and showRetry need different treatment. Both must stop a waiting retry, or a video could restart under a layer that has been dismissed or is offering replay. Only showRetry clears the count, though. The host's retry callback probably calls hideRetry as part of restarting, and clearing there would hand every attempt a new limit and bring the endless loop back. showRetry is safe, because what follows it is a tap by the viewer. setRetryLayoutVisible shows the same replay layout, so passing true there has the same effect on the retry. The comment in hideRetry that says the two methods differ only in visibility has to change along with this.

Leaving the window is the other way a retry can outlive its purpose. When the layer is detached with a retry waiting, I cancel it and show the error view, rather than leave both panels hidden. A layer that is only moved to another parent then comes back with a manual retry instead of an empty surface. An error that arrives while the layer has no window token skips the automatic path and behaves as it does now.

I also thought about clearing the count in setPlayer, since a new player may mean a new video. I leave that out: if a host passes a player again while handling a retry, the limit would never be reached. The cost is mild. A layer reused after using up its attempts shows errors at once until playback passes the remembered position or the replay layout is shown. The same rule applies to a manual retry, which gets no new automatic attempts until playback makes real progress.

Showing the error becomes a private method that keeps the existing order, with the replay layout hidden first and true passed to the error view afterwards. Three paths need it: onError when no attempt is available, detaching, and a timer that fires after the host has set the retry callback to null. In that last case there is nothing left to call, so showing the error is the only useful result. The timer runs through the view's own postDelayed, which suits code that touches views and needs no extra handler.

Tests should use a counting retry listener, an attached layer and a controllable main looper. They should pin the delays of 1000 and 2000 ms, the error view appearing on the third failure at the same position, and the count clearing at 5001 but not at 5000 after a failure at 5000. They should also cover a repeated onError during the wait, no callback after hideRetry, showRetry or detaching, and the immediate error view when no retry callback is stored.

@@ -3,8 +3,10 @@
  * RelativeLayout and looks up the error view, the replay layout and the replay button. It then
  * wires the button to a ReplayListener and the error view's retry action to a BannerView. Both
  * listeners read this page's callback fields at click time and pass clicks on to whatever
- * setOnClickRePlay and setOnClickRetry stored. Of the player callbacks, only onError does
- * anything; the rest are empty.
+ * setOnClickRePlay and setOnClickRetry stored. Of the player callbacks, only onError and
+ * onTimeUpdate do anything; the rest are empty. onError first calls the retry callback by itself
+ * a limited number of times and shows the error view once those attempts are used up.
+ * onTimeUpdate restores the attempts when playback gets past the point of failure.
  */
 package app.ui.feed.FenbeTo.DetailTextFragment.BannerView.BannerView;
 
@@ -31,6 +33,28 @@
     public OnClickListener replayListener;
     public OnClickListener retryListener;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before the first automatic retry; it doubles for each further one. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    private long lastPosition;
+    /** Furthest position of a failure; playback has to pass it before the count is cleared. */
+    private long failurePosition;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (retryListener != null) {
+                retryListener.onClick(errorView);
+            } else {
+                showError();
+            }
+        }
+    };
+
     public FeedPage(Context context) {
         super(context);
 
@@ -48,14 +72,17 @@
 
     @Override
     public void hideRetry() {
-        // Both hideRetry and showRetry pass false to the error view and differ only in the replay
-        // layout's visibility.
+        // The retry count is kept here, because the retry callback may itself call hideRetry.
+        cancelAutoRetry();
+        // Both hideRetry and showRetry pass false to the error view. They differ in the replay
+        // layout's visibility, and only showRetry clears the retry count.
         this.errorView.ח̓חװװ͟ב(false);
         this.replayLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetry() {
+        resetAutoRetry();
         this.replayLayout.setVisibility(View.VISIBLE);
         this.errorView.ח̓חװװ͟ב(false);
     }
@@ -73,7 +100,46 @@
     }
 
     public void setRetryLayoutVisible(boolean show) {
+        if (show) {
+            resetAutoRetry();
+        }
         this.replayLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns false if no automatic retry is possible and the error has to be shown. */
+    private boolean scheduleAutoRetry() {
+        if (this.retryListener == null || this.autoRetryCount >= MAX_AUTO_RETRIES
+                || getWindowToken() == null) {
+            return false;
+        }
+        hideRetry();
+        this.failurePosition = Math.max(this.failurePosition, this.lastPosition);
+        this.autoRetryPending = true;
+        postDelayed(this.autoRetry, AUTO_RETRY_DELAY_MS << this.autoRetryCount);
+        this.autoRetryCount++;
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(this.autoRetry);
+        this.autoRetryPending = false;
+    }
+
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        this.autoRetryCount = 0;
+        this.lastPosition = 0;
+        this.failurePosition = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave a manual retry behind instead of a layer with nothing on it.
+        if (this.autoRetryPending) {
+            cancelAutoRetry();
+            showError();
+        }
     }
 
     @Override
@@ -90,10 +156,26 @@
 
     @Override
     public void onTimeUpdate(long currentPosition) {
+        // A tick that arrives while a retry is waiting belongs to the failed playback.
+        if (this.autoRetryPending) {
+            return;
+        }
+        if (this.autoRetryCount > 0 && currentPosition > this.failurePosition) {
+            resetAutoRetry();
+        }
+        this.lastPosition = currentPosition;
     }
 
     @Override
     public void onError(int code, String message, Throwable err) {
+        // A repeated report during the wait is covered by the retry that is already pending.
+        if (this.autoRetryPending || scheduleAutoRetry()) {
+            return;
+        }
+        showError();
+    }
+
+    private void showError() {
         // The replay layout is hidden first, and then true is passed to the error view; this is
         // the only call in this class that passes true.
         this.replayLayout.setVisibility(View.GONE);
